Muting a splash ad is only reliable if the caller waits for the player to exist. Calling mute() before openVideo does nothing, and every player created after release starts at full volume again. That means an ad meant to play silently can come up with sound. There is also no way to unmute or to choose a level between silent and full.

The mute choice and a volume level should be remembered by the view itself and applied to whatever player it prepares, whenever the caller sets them. Callers also need a way to unmute, to set a level, and to read both back.

Today mute() is a thin pass-through. It calls mediaPlayer.setVolume(0f, 0f) when a player exists and does nothing otherwise, and its own comment says so. Nothing records that the caller asked for silence. There are three ways to lose the request. The first is calling mute() before openVideo. The second is release(), which nulls mediaPlayer, after which openVideo builds a fresh MediaPlayer. The third is the surface-released path in openVideo, which resets the player and prepares it again. A fresh player plays at full volume, so an ad that was supposed to be silent becomes audible.

The cause is that volume lives only on the MediaPlayer and not on this object. Every other caller intent here is already mirrored in fields: targetState and seekWhenPrepared exist so that a seek or start made too early still takes effect once preparation ends. Volume deserves the same treatment. I want the choice stored on the view and pushed to each player as it is set up.

I will keep two private fields, a float volume starting at 1f and a boolean muted. The level that reaches the player is 0 while muted and volume otherwise. Keeping them separate lets unmute() bring back whatever level the caller set earlier instead of jumping to full. A single float set to 0 could not do that, because the previous level would be gone. Next to mute() I add unmute(), isMuted(), setVolume(float) and getVolume(). setVolume clamps into the 0 to 1 range that MediaPlayer.setVolume expects, using Math.max and Math.min. It ignores NaN, because clamping would let NaN straight through.

Pushing the value to the player goes through one helper, applyVolume(). It computes the level and calls mediaPlayer.setVolume(level, level) when a player exists. The public setters do not call it directly. They call a second small helper that skips the push when currentState is STATE_ERROR. MediaPlayer does not accept volume changes in its error state, and a bad call there could send another error through internalErrorListener to the caller's errorListener. Skipping is safe because the stored value is applied the next time openVideo prepares a player.

The unguarded applyVolume() is what openVideo calls, and the split between the helpers is deliberate. When openVideo runs after a failure, currentState is still STATE_ERROR at the point where the volume has to be set. It only becomes STATE_PREPARING after prepareAsync returns. A state check inside applyVolume would therefore skip the push exactly when reopening after an error. At that point the player has just been reset and given a data source, so the call is legal regardless of the stale field.

Where in openVideo matters. I place the call in the main path right after setAudioStreamType and before prepareAsync. By then setDataSource has succeeded and the player is initialized, which is a state where setVolume is accepted. Setting it before preparation also means there is no moment at the start of playback where audio is heard at the default level.

The surface-released retry resets the player and runs its own setDataSource, setAudioStreamType and prepareAsync sequence. It needs the same call after its setAudioStreamType, or a muted ad would turn audible exactly when the surface was lost.

Because the first attempt throws at setDisplay or setSurface, before its own setAudioStreamType, only the retry's call runs on that path. If setVolume throws IllegalStateException in either spot, the existing catch blocks already set currentState to STATE_ERROR. I add no new error handling.

I considered applying the volume in internalPreparedListener instead. That listener already replays pending seeks and starts, so it looks like the natural place. But it runs after preparation ends, and setting the level at the last moment before prepareAsync is simpler. It also covers the retry path with a single line. onPrepared stays as it is.

release() and setContext() reset lifecycle state but not these settings. That is the point of the change: a caller that mutes once and then releases and reopens should stay muted. I extend release()'s comment to say the mute state and level survive both values of resetTargetState. I also correct mute()'s comment, which would otherwise still claim a call before openVideo has no effect, and I add a sentence to the header comment and to openVideo's comment so the lifecycle description stays accurate.

Take a concrete case. A caller runs mute(), then openVideo(uri, holder, null), and the ad is prepared. Today mute() finds mediaPlayer null and returns, openVideo creates a MediaPlayer that keeps its default volume, and the ad plays with sound. After the change, mute() sets muted to true and pushes nothing because there is no player. openVideo then calls setVolume(0f, 0f) after setDataSource, and the ad plays silently.

A second case: setVolume(0.5f), then mute(), then unmute() on a prepared player. Today the first and last calls do not exist, and mute() alone leaves no way back to sound. Now the player sees 0.5, then 0, then 0.5 again. setVolume(2f) stores 1, and getVolume() returns 1.

One behavior changes for existing callers. Calling mute() while currentState is STATE_ERROR used to call setVolume on the failed player. Now it only records the request, which the next openVideo honors. mute() on a healthy player still silences it immediately, as before.

Tests should pin down several things. Calling mute() before openVideo results in setVolume(0, 0) before prepareAsync. Calling openVideo after release(true) still applies the stored level. The surface-released retry applies it too. Calling unmute() restores the last setVolume level. Values outside 0 to 1 are clamped and NaN leaves the level unchanged. In the error state, no volume call reaches the player.

@@ -5,7 +5,8 @@
  * advance the states and replay any request made before preparation ended. start, pause and seekTo
  * act on the player only once isInPlaybackState holds, and otherwise just record the request. A
  * seek and start made early are carried out in this order: onPrepared seeks, then onSeekComplete
- * starts.
+ * starts. The mute state and volume level are kept on this object rather than on the player, and
+ * openVideo applies them to every player it prepares.
  */
 package app.ads.overlay;
 
@@ -76,6 +77,14 @@
   public boolean canPause;
   public boolean canSeek;
 
+  /**
+   * Volume requested by the caller, from 0 to 1, and whether output is muted. Both are kept on this
+   * object rather than on the player, so they survive openVideo, the reopen after a released
+   * surface and release, and are applied to every player this class prepares.
+   */
+  private float volume = 1f;
+  private boolean muted;
+
   public Uri videoUri;
   public VideoSizeListener videoSizeListener;
   public MediaPlayer.OnErrorListener errorListener;
@@ -208,17 +217,68 @@
   }
 
   /**
-   * Calling this before openVideo creates the player has no effect.
+   * Silences output and remembers it. When no player exists yet, or the player is in the error
+   * state, the setting is applied by the next openVideo.
    */
   public void mute() {
-    if (mediaPlayer != null) {
-      mediaPlayer.setVolume(0f, 0f);
-    }
+    muted = true;
+    onVolumeSettingChanged();
+  }
+
+  /**
+   * Ends muting and restores the last level passed to setVolume, or full volume if none was.
+   */
+  public void unmute() {
+    muted = false;
+    onVolumeSettingChanged();
+  }
+
+  public boolean isMuted() {
+    return muted;
+  }
+
+  /**
+   * Sets the level used while not muted. Values below 0 or above 1 are clamped, and NaN is ignored.
+   * Setting a level while muted stores it for unmute without making the player audible.
+   */
+  public void setVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      return;
+    }
+    this.volume = Math.max(0f, Math.min(1f, volume));
+    onVolumeSettingChanged();
+  }
+
+  public float getVolume() {
+    return volume;
+  }
+
+  /**
+   * Pushes a changed setting to the player unless it is in the error state, where MediaPlayer does
+   * not accept volume changes; openVideo applies the stored setting to the next player instead.
+   */
+  private void onVolumeSettingChanged() {
+    if (currentState != STATE_ERROR) {
+      applyVolume();
+    }
+  }
+
+  /**
+   * Pushes the effective level, 0 while muted, to the player if one exists. openVideo calls this
+   * directly after setDataSource, when currentState may still hold ERROR from an earlier failure.
+   */
+  private void applyVolume() {
+    if (mediaPlayer == null) {
+      return;
+    }
+    float level = muted ? 0f : volume;
+    mediaPlayer.setVolume(level, level);
   }
 
   /**
    * URIs that do not start with http are resolved through context, so setContext must run first
-   * for them.
+   * for them. The stored mute state and volume level are applied before preparation starts, on
+   * the main path and on the retry after a released surface.
    */
   public void openVideo(Uri videoUri, SurfaceHolder surfaceHolder, Surface surface) {
     // The URI is stored before the early return below, so even an ignored call updates it.
@@ -259,6 +319,7 @@
         surface.release();
       }
       mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+      applyVolume();
       mediaPlayer.prepareAsync();
       // The state changes only after prepareAsync returns without throwing; otherwise the catch
       // blocks below set it.
@@ -297,6 +358,7 @@
 
             mediaPlayer.setDataSource(context, this.videoUri);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            applyVolume();
             mediaPlayer.prepareAsync();
             currentState = STATE_PREPARING;
           } catch (IOException c_e) {
@@ -412,7 +474,8 @@
 
   /**
    * Passing false keeps the caller's request, so after a later openVideo the onPrepared step can
-   * still start or seek.
+   * still start or seek. The mute state and volume level are kept either way, and the next
+   * openVideo applies them to the new player.
    */
   public void release(boolean resetTargetState) {
     try {
